On the technician password screen, the only way to submit the form is to tap the save button. The keyboard's action key has no defined role there, so a technician who finishes typing must leave the keyboard to save. Please make the form usable from the keyboard. The action key should move through the password fields shown in the current mode, and on the last field it should do what the save button does. If a shown field is still blank at that point, the cursor should go to the first blank one instead of submitting. The save button should behave as before.

The save path starts in exactly one place today: the click listener on `btn_setting_password_save`. It hides the keyboard, tests `techInfo?.password != null && !isSettingPwd`, and calls either `resetPassword()` or `settingPassword()`. Nothing in that setup code gives the keyboard's action key a meaning. Any Next or Done behaviour therefore comes from the layout or from the platform default, and neither of those reaches the save path.

The form has two shapes, so the keyboard order cannot be fixed. In reset mode `ll_setting_password_old` is visible and there are three fields to fill. In set mode that row is `View.GONE` and only two remain. If the old-password field were always part of the sequence, set mode would send the cursor to a field that nobody can see. The sequence therefore has to depend on the same mode decision as the row's visibility.

That decision is currently written out as a full condition in the title, in the click listener and twice in the visibility lines, and a comment warns that these uses must stay in sync. The keyboard steps would add one more copy. I prefer to name the condition once as `isResetMode` and read it everywhere. I make it a computed getter and not a lazy value, so each use still evaluates the condition at the moment it runs, exactly as the inline expressions do now.

The save action needs to be shared as well. One alternative is to have the Done key call `performClick()` on the save button, but that makes the keyboard path depend on a view's listener, and it says little about the intent. Moving the listener's body into `savePassword()` is clearer. The button and the keyboard then hide the keyboard and choose between reset and set through the same code, and the button's own behaviour does not change.

For the fields I use `imeOptions` and `setOnEditorActionListener`, both of which belong to `TextView`. Every field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. I could declare these in the layout, but which fields take part depends on the mode, which is only known at runtime. Relying on the platform's default handling of Next is also weaker, because focus search picks whichever focusable view comes next. Here I want the next password field specifically.

Assigning `imeOptions` outright would also wipe any flags the layout may set, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and then add the wanted action. If a field carries `IME_FLAG_NO_EXTRACT_UI`, it keeps that flag and only its action changes. If it carries no flags, the result is simply the action itself.

The last field needs one extra rule. The save button is switched on and off by text watchers, according to the header comment, but the keyboard key is always available. Without a check, pressing Done too early would submit an incomplete form. `saveFromKeyboard` therefore looks for the first shown field whose trimmed text is empty and focuses it. Only when there is no such field does it call `savePassword()`. Trimming matters, because the presenter receives trimmed values, so a field holding only spaces should count as blank.

Take reset mode, with a stored password and the flag false. The old field is empty, and the new and confirmation fields both hold "abc123". In the present lines, pressing Done on the confirmation field never reaches `resetPassword()`, because only the click listener calls it. With the new lines the field list has three entries, the first blank one is `et_setting_password_old`, and the cursor moves there while the keyboard stays open. Nothing is submitted. Once the old password is typed, Next leads to the new field and then to the confirmation field, and Done there saves.

Now take set mode, where the stored password is null, with "abc123" in both shown fields. At present the technician has to tap the button to reach `settingPassword()`. With the new lines the list has two entries, neither is blank, and Done calls `savePassword()`, which hides the keyboard and calls `settingPassword()`. The same happens when a password is stored but the flag is true: `isResetMode` is false, so the hidden old-password field is neither stepped to nor checked for content. Any later check, such as whether the two values match, still belongs to the called method, so both ways of saving share it.

The listener answers only to the action assigned to its own field and returns false for anything else. A hardware Enter key usually arrives with a different action id and a key event, for both the press and the release. Handling it here could trigger a save twice unless the two phases were told apart, so I leave it to the platform. When the expected action does arrive, the listener returns true. This also keeps the default Done handling from closing the keyboard while the cursor is being sent to a blank field.

Two things still need checking outside these lines. The `et_` views are probably `EditText` or a subclass of it, which the `List<TextView>` type relies on. They are probably single-line password inputs too, because a multi-line input would show a newline key instead of the action. I also assume that the layout places the old, new and confirmation fields in that order, which matches the sequence used here.

A UI test should cover both modes. In reset mode, Next should go from old to new to confirmation. Done with a blank old field should focus that field and make no presenter call, and Done with everything filled should call `httpResetPassword` once. In set mode, including the case where a password is stored and the flag is true, Done on two filled, matching fields should go to the set path and never focus the hidden row. A field of spaces should be treated as blank, and a tap on the save button should still take the same path as before in each mode.

@@ -5,11 +5,15 @@
  * the save button on and off. A save click checks the fields locally, then calls the presenter,
  * which reads the phone, old password and password back through this View's getters. On success
  * the screen posts UpdateInfoSuccess on EventBus and closes itself and the forget-password screen.
+ * The keyboard's action key steps through the visible password fields; on the last one it saves, or
+ * goes to the first visible field that is still blank.
  */
 package com.torlemex.technician.ui.activity.set
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +50,12 @@
      */
     private val isSettingPwd by lazy { intent.extras?.getBoolean(parameter_is_setting_password, false) ?: false }
 
+    /**
+     * True when an existing password is being changed, false when one is being set.
+     */
+    private val isResetMode: Boolean
+        get() = techInfo?.password != null && !isSettingPwd
+
     override fun createPresenter(): SettingPasswordPresenter = SettingPasswordPresenter()
 
     override fun setStatusBarColor() {
@@ -57,7 +67,7 @@
 
         // Example: a stored password with the flag false gives "重置密码"; a null password or a true
         // flag gives "设置密码".
-        val tempTitle = if (techInfo?.password != null && !isSettingPwd) "重置密码" else "设置密码"
+        val tempTitle = if (isResetMode) "重置密码" else "设置密码"
 
         setToolbarNavigationTitle(toolbar_setting_password, tempTitle, ContextCompat.getColor(this, R.color.color_text_333333), R.mipmap.iv_back_black, true, false,  ContextCompat.getColor(this, R.color.color_F9F9F9),false, ContextCompat.getColor(this, R.color.color_E1E1E1))
 
@@ -111,15 +121,9 @@
      */
     private fun initEvent() {
         btn_setting_password_save.setOnClickListener {
-            hideSoftKeyboard()
-            if(techInfo?.password != null && !isSettingPwd){
-                //重置密码
-                resetPassword()
-            }else {
-                //设置密码
-                settingPassword()
-            }
-        }
+            savePassword()
+        }
+        initKeyboardActions()
         btn_setting_password_forget.setOnClickListener {
             hideSoftKeyboard()
             ARouter.getInstance().build("/technician/activity/settingForgetPassword").navigation(this)
@@ -130,9 +134,9 @@
      * 初始化
      */
     private fun setupDefault() {
-        // Uses the same condition as the title and the save click, so all three must stay in sync.
-        ll_setting_password_old.visibility = if(techInfo?.password != null && !isSettingPwd) View.VISIBLE else View.GONE
-        btn_setting_password_forget.visibility = if(techInfo?.password != null && !isSettingPwd) View.VISIBLE else View.GONE
+        // isResetMode also picks the title, the save action and the fields the keyboard steps through.
+        ll_setting_password_old.visibility = if(isResetMode) View.VISIBLE else View.GONE
+        btn_setting_password_forget.visibility = if(isResetMode) View.VISIBLE else View.GONE
 
         tv_setting_password_phone_number.text = techInfo?.phone
         // These two watchers ignore the old-password field, which is why resetPassword checks it
@@ -187,6 +191,58 @@
         mPresenter?.httpResetPassword()
     }
 
+    /**
+     * Shared by the save button and the keyboard's action key.
+     */
+    private fun savePassword() {
+        hideSoftKeyboard()
+        if (isResetMode) {
+            //重置密码
+            resetPassword()
+        } else {
+            //设置密码
+            settingPassword()
+        }
+    }
+
+    /**
+     * The old-password row is hidden in set mode, so its field is left out there.
+     */
+    private fun visiblePasswordFields(): List<TextView> =
+        if (isResetMode) {
+            listOf(et_setting_password_old, et_setting_password_new, et_setting_password_verify)
+        } else {
+            listOf(et_setting_password_new, et_setting_password_verify)
+        }
+
+    /**
+     * 键盘操作键：下一项 / 完成
+     */
+    private fun initKeyboardActions() {
+        val fields = visiblePasswordFields()
+        fields.forEachIndexed { index, field ->
+            val isLast = index == fields.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Replaces only the action bits, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (isLast) saveFromKeyboard(fields) else fields[index + 1].requestFocus()
+                true
+            }
+        }
+    }
+
+    private fun saveFromKeyboard(fields: List<TextView>) {
+        // The action key works even while the save button is disabled, so blanks are checked here.
+        val blankField = fields.firstOrNull { it.text.toString().trim().isEmpty() }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+        savePassword()
+    }
+
     private fun hideSoftKeyboard() {
         SoftKeyboardUtil.hideSoftKeyboard(this, et_setting_password_old, et_setting_password_new, et_setting_password_verify)
     }
